When a customer group has a null or empty name, its row shows no name of its own. It keeps whatever text the recycled row showed before, so it can display another group's name. Callers need a way to choose placeholder text for such rows.

In getView the label is only written when TextUtils.isEmpty(labeltext) is false. For a group whose getGroupname() returns null or "", nothing calls setText. The row therefore keeps the label of whatever item it was last bound to, and the comment above that check says so. Take a list of groups named "VIP" and "" where the second row reuses the first row's view. It then reads "VIP" as well, and with selection it can even look like a second, checked "VIP". The adapter has no way to be told what such a row should say.

I could always call setText with an empty string in the else branch. That silently changes what every caller sees today, and a blank row is rarely what a user wants either. Instead I will add an optional placeholder, set through setEmptyLabelText. It is a CharSequence so styled or resource-loaded text works. When it is set, empty names show it. When it is left at its default of null, the else branch does nothing and behaviour matches the current lines exactly. The existing caller, which only constructs the adapter and calls setSelectItem, is unaffected. Passing "" is a legitimate choice that simply clears stale text.

The setter follows setSelectItem's pattern: it stores a field and does not redraw, so the caller must refresh the list, and its Javadoc says so. The comment above the name check becomes false as written, so I reword it to cover both cases. A null item still skips the whole label block and remains untouched, as before. The selection styling below still applies to placeholder rows, so a checked empty group shows the placeholder in blue.

A test should bind an item with an empty name into a view that already shows "VIP". Without a placeholder it should still read "VIP". After setEmptyLabelText("Unnamed") and rebinding it should read "Unnamed". A non-empty name such as "Key" must still display "Key" regardless of the placeholder.

@@ -53,10 +53,12 @@
 		CustomerGroup customerGroupItem = getItem(position);
 		if (customerGroupItem != null) {
 			String labeltext = customerGroupItem.getGroupname();
-			// A null or empty group name leaves the label untouched, so the row keeps the text it
-			// was recycled with.
+			// A null or empty group name shows emptyLabelText when one is set. Without it the
+			// label is left untouched, so the row keeps the text it was recycled with.
 			if (!TextUtils.isEmpty(labeltext)) {
 				customerGroupViewHolder.labelText.setText(labeltext);
+			} else if (emptyLabelText != null) {
+				customerGroupViewHolder.labelText.setText(emptyLabelText);
 			}
 		}
 
@@ -85,6 +87,16 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	private CharSequence emptyLabelText;// 名称为空时显示的文字
+
+	/**
+	 * Sets the text shown for a group whose name is null or empty. Null, the default, leaves such
+	 * a row's label as it was. Like setSelectItem, this does not redraw; refresh the list afterwards.
+	 */
+	public void setEmptyLabelText(CharSequence emptyLabelText) {
+		this.emptyLabelText = emptyLabelText;
+	}
+
 	/**
 	 * Caches the label and check image of one row.
 	 */
